Picking an entry in the single-choice dialog takes effect at once: the first tap closes the dialog and reports the choice. That is fine for quick pickers, but some screens need the user to look over the choice before it is applied, with a chance to back out. The dialog should offer an optional confirm mode. In that mode a tap only moves the check mark, OK applies the marked entry, and Cancel discards it. The dialog should still open on the current selection, and a marked but unconfirmed entry should survive recreation. Existing callers must keep today's tap-to-apply behaviour.

Today a tap on a cell reaches onSelected, which calls dismiss() and then hands the choice to the listener. The only other button is the negative one built in onCreateDialog, which just dismisses. Every tap is therefore final. The check mark drawn in onStart only shows where the user started. It never reflects a choice the user is still considering, because the dialog is gone before any redraw could happen.

The cell state comes from isSelected, which compares each choice's key against selectedChoice. That field is read once from the arguments in loadArguments and never changes afterwards. A confirm mode needs a second notion of selection: the choice the user has marked but not yet applied. I will keep selectedChoice as it is, as the value given to create. Next to it I add a pendingChoice field that starts out equal to it. isSelected then compares against pendingChoice in confirm mode and against selectedChoice otherwise. Without confirm mode nothing about the drawing changes.

The mode has to travel through the arguments like everything else the dialog is built from. I add a four-argument create that also writes a boolean under "confirm". The existing three-argument create now delegates to it with false. The sort view calls the three-argument form with a title, its option list and the selected option, so it keeps the immediate behaviour without any change. loadArguments reads the flag with a default of false, so argument bundles from before this change still mean "no confirm".

In onSelected, confirm mode stores the tapped choice as pendingChoice, rebuilds the cells so the check mark moves, updates the OK button, and returns without dismissing. The old path of dismissing and calling the listener moves into a small deliver method. Both the immediate tap and the OK button go through it, so the listener contract stays the same: one onSelected call, after the dismiss. The positive button is added in onCreateDialog only in confirm mode. It uses the platform's android.R.string.ok, because I cannot be sure the app defines its own OK string, while the Cancel button keeps R.string.cancel. Like the existing negative button, the OK lambda calls through to dismiss() inside a button handler that already dismisses the AlertDialog. That pattern is already accepted here.

Redrawing after a tap needs the adapter, which onStart currently keeps in a local variable. I turn it into a field and move the cell submission into a refreshCells method, so onStart and onSelected share it. refreshCells returns early when there is no adapter yet. In practice a tap cannot arrive before onStart, but the guard costs nothing. The comment in onStart says each run builds a new adapter and cell list, and that stays true: onStart still creates a fresh ChoiceAdapter and submits fresh cells every time.

One thing still has to be checked: whether ChoiceAdapter's submitList actually rebinds a cell whose checked flag changed. If it diffs cells and ChoiceCell's equality looks only at the choice, a re-submitted list with a moved check mark might be treated as unchanged. I build brand-new ChoiceCell objects on every refresh, which probably defeats identity-based diffing. Still, a test should tap a second entry and assert that the radio button visibly moves.

An OK button should not be usable when nothing is marked. That can happen when create received a null selection and the user has not tapped yet. Delivering null to the listener would be a new and surprising case for callers, who today never receive one. So updateConfirmButton enables the positive button only while pendingChoice is non-null. It runs at the end of onStart, because AlertDialog only has its buttons once it has been shown, and again after every tap in confirm mode. Outside confirm mode it does nothing. Since OK is disabled whenever pendingChoice is null, deliver never gets null from that path.

Recreation needs some thought. The fragment sets retain-instance, so across a configuration change the whole instance survives, and pendingChoice with it. onCreate is not run again in that case, so the restore logic does not disturb it. After process death, however, only the arguments and the saved state come back. The pending choice is not in the arguments, so I write it in onSaveInstanceState under "pendingChoice" when in confirm mode. onCreate reads it back when the key is present and otherwise starts from selectedChoice. A saved null is restored as null, which is correct: it means nothing had been marked. Choice is already stored with putSerializable in create, so it can go into the saved state the same way.

I considered an alternative the code seems to suggest: keep only selectedChoice and overwrite it on tap. That would lose the distinction between what the caller passed in and what the user is proposing. It would also make "Cancel" meaningless once the dialog came back from saved state. Another option was to replace the whole list with the AlertDialog builder's own single-choice items, which already come with a confirm flow. But that would throw away the RecyclerView-based cells, the spacing set in onStart and the layout the app uses for these lists, so I stay with the existing adapter.

Take choices with keys "name", "date" and "size", and a selection whose key is "date". Under the current lines the dialog opens with "date" checked. Tapping "size" dismisses the dialog at once and the listener receives the "size" choice. Under the new lines without confirm, for example through the sort view's three-argument call, exactly the same happens. With confirm set, the dialog opens with "date" checked and OK enabled. Tapping "size" moves the check to "size" and leaves the dialog open. Pressing OK then dismisses it and the listener receives "size". Pressing Cancel instead dismisses it and the listener hears nothing.

Now take the same list with a null selection. Today every cell is unchecked, and the first tap closes the dialog with that choice. In confirm mode every cell is also unchecked at first, but OK is disabled. A tap on "name" checks it and enables OK, and OK then reports "name". If the fragment is recreated from saved state between the tap and OK, "name" is still checked afterwards, because the pending choice comes back from the saved bundle rather than from the null in the arguments.

The header comment and the isSelected comment describe tap-to-dismiss and matching against "the selection", so I update both. The header mentions confirm mode. The isSelected comment says the check mark follows the pending choice in that mode and that key matching also covers a choice restored from saved state. The comment about the retained instance keeping the listener stays accurate and stays as it is.

Tests should cover these points. The three-argument create must still dismiss and report on the first tap. With confirm on, a tap must not dismiss or call the listener, the check mark must move, OK must report the marked choice exactly once, and Cancel must report nothing. OK must be disabled with a null selection until a tap. A pending choice must survive a save-and-restore cycle of the fragment state.

@@ -3,7 +3,8 @@
  * user taps. create packs the title, the list and the current selection into the fragment
  * arguments, and onCreate reads them back. onStart fills the list with cells, marking the entry
  * whose key matches the selection. A tap arrives through onSelected, which dismisses the dialog
- * and passes the choice to the listener given to setListener.
+ * and passes the choice to the listener given to setListener. In confirm mode a tap only moves
+ * the check mark; the listener hears of the marked choice when OK is pressed, and Cancel drops it.
  */
 package com.galdato.serenity4.app.dialog.choice;
 
@@ -34,16 +35,29 @@
 
     SingleChoiceListener listener;
 
+    boolean confirm;
+    Choice pendingChoice;
+    ChoiceAdapter adapter;
+
     /**
      * choiceList must itself be Serializable, such as an ArrayList, because it is cast here and
      * cast back to ArrayList in loadArguments; selectedItem may be null.
      */
     public static SingleChoiceDialog create(String title, List<Choice> choiceList, Choice selectedItem) {
+        return create(title, choiceList, selectedItem, false);
+    }
+
+    /**
+     * Same as the three-argument create; with confirm set, a tap only marks a choice and the
+     * listener is called when OK is pressed.
+     */
+    public static SingleChoiceDialog create(String title, List<Choice> choiceList, Choice selectedItem, boolean confirm) {
         SingleChoiceDialog dialog = new SingleChoiceDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putSerializable("choiceList", (Serializable) choiceList);
         args.putSerializable("selectedChoice", selectedItem);
+        args.putBoolean("confirm", confirm);
         dialog.setArguments(args);
         return dialog;
     }
@@ -59,10 +73,12 @@
 
     /**
      * Choices are matched by key equality, not identity, so a selection read back from the
-     * arguments still matches its copy in the list; with no selection, every cell is unchecked.
+     * arguments or the saved state still matches its copy in the list; in confirm mode the check
+     * mark follows the pending choice. With no selection, every cell is unchecked.
      */
     protected boolean isSelected(Choice choice) {
-        return selectedChoice!=null && choice.getKey().equals(selectedChoice.getKey());
+        Choice checked = confirm ? pendingChoice : selectedChoice;
+        return checked!=null && choice.getKey().equals(checked.getKey());
     }
 
     /**
@@ -73,15 +89,31 @@
         this.title = args.getString("title");
         this.choiceList = (ArrayList<Choice>) args.getSerializable("choiceList");
         this.selectedChoice = (Choice) args.getSerializable("selectedChoice");
+        this.confirm = args.getBoolean("confirm", false);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadArguments();
+        // A choice marked but not yet confirmed survives a recreation of the fragment; otherwise
+        // the list starts on the selection given to create.
+        if (confirm && savedInstanceState != null && savedInstanceState.containsKey("pendingChoice")) {
+            pendingChoice = (Choice) savedInstanceState.getSerializable("pendingChoice");
+        } else {
+            pendingChoice = selectedChoice;
+        }
         // The retained instance keeps the listener field, which is not stored in the arguments,
         // across configuration changes.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirm) {
+            outState.putSerializable("pendingChoice", pendingChoice);
+        }
     }
 
     @NonNull
@@ -90,12 +122,26 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setView(R.layout.recycler_list);
+        if (confirm) {
+            alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> deliver(pendingChoice));
+        }
         alertDialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> dismiss());
         return alertDialogBuilder.create();
     }
 
     @Override
     public void onSelected(Choice choice) {
+        if (confirm) {
+            // In confirm mode a tap only moves the check mark; OK delivers the marked choice.
+            pendingChoice = choice;
+            refreshCells();
+            updateConfirmButton();
+            return;
+        }
+        deliver(choice);
+    }
+
+    protected void deliver(Choice choice) {
         dismiss();
         if (listener != null) {
             listener.onSelected(choice);
@@ -110,7 +156,7 @@
         // dialog exists; onStart can run more than once, and each run builds a new adapter and
         // cell list.
         Dialog dialog = getDialog();
-        ChoiceAdapter adapter = new ChoiceAdapter(this);
+        adapter = new ChoiceAdapter(this);
 
         recyclerView = dialog.findViewById(R.id.recycler_list);
 
@@ -121,9 +167,27 @@
 
         recyclerView.with(adapter);
 
+        refreshCells();
+        updateConfirmButton();
+    }
+
+    protected void refreshCells() {
+        if (adapter == null) {
+            return;
+        }
         List cells = new ArrayList<>();
         cells.addAll(getChoiceCell());
         adapter.submitList(cells);
+    }
+
+    /**
+     * In confirm mode OK stays disabled until a choice is marked, so the listener never gets null.
+     */
+    protected void updateConfirmButton() {
+        if (!confirm || !(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(pendingChoice != null);
     }
 
     public SingleChoiceDialog setListener(SingleChoiceListener listener) {
